The edit and delete entries in a post's option panel are meant only for the post's author, but the ownership check lets them through when neither side has a uid. A post that carries no user, seen by someone who is not signed in, compares as "own post", so a stranger is offered edit and delete. The same happens when both uids are empty strings. The panel should offer edit and delete only when the signed-in user's uid is known, the post's author uid is known, and the two match. Everything else about the panel should stay as it is.

The constructor builds the author entries for every post, then decides whether to add them. It reads the post's user and takes its uid, or null when there is no user. It compares that value with `KeyValueStore.getStringCompat("user_uid")` using `Intrinsics.areEqual`. When they are equal it appends the edit option and then the delete option. The comment above the check says the comparison is null-safe, so a post without a user does not throw. That part is true, but it hides the real consequence.

`Intrinsics.areEqual` treats two nulls as equal. Take a post whose `getUser()` returns null, seen by a viewer who has never signed in, where the store probably has no "user_uid" and returns null. Today `areEqual(null, null)` is true, so the panel shows complain, then any join or quit entry, then edit and delete, then the share entries. The same holds if the store hands back an empty string and the post's user has an empty uid. Neither case says anything about authorship. Each is simply two missing identities.

Tapping edit in that state runs `EditPostAction`, which asks the server through `canEditPost`. The server probably refuses, but the user has already been offered something they may not do. Delete is worse. It goes through a confirmation dialog and then fires a delete request for a post that is not theirs. Whether the backend rejects it still has to be checked, and the client should not rely on that. The option list is this class's job, so the fix belongs here.

I want ownership to mean three things together: the post has an author uid that is not empty, the viewer has a stored uid that is not empty, and the two are equal. I will put that rule in a small private static helper that takes the post. The constructor's `if` then reads as a plain question, and the comment beside it can state the rule instead of the misleading null-safety remark. Keeping the helper private means nothing outside the class gains a new name to depend on.

For the emptiness checks I will use `TextUtils.isEmpty`. It covers null and "" in one call, it is part of the Android framework the file already builds on, and it needs only a single new import. After both checks pass, I keep `Intrinsics.areEqual` for the final comparison. That keeps the file's existing idiom, and the Kotlin import stays in use.

I considered a different approach: compare the post's uid with `equals` only when the user is non-null. That fixes the missing-user case but still matches two empty strings. It also leaves the decision spread across the constructor. Checking the stored uid alone would not help either, because a signed-in viewer with a real uid never matched a missing author anyway. The broken case needs both sides checked.

What stays the same matters to callers. One example is the detail screen that builds the dialog with the join option masked out and sharing on. Another is the post list view that masks out sharing. The mask handling, the order of entries and every other condition are untouched. A signed-in author still sees edit immediately followed by delete, after any join or quit entry and before the share entries. The class header, which says edit and delete appear for the post's author, gets a short clarification that the author must be the signed-in user.

Here are the concrete cases. With post user null and stored uid null, the current check gives true and the panel gains edit and delete. The new rule gives false and the panel keeps only complain plus whatever the flags allow. With post uid "abc" and stored uid "abc", both the old and new checks give true, so edit and delete appear in the same place as today. With post uid "abc" and stored uid "xyz", both give false. With post uid "" and stored uid "", the old check gives true and the new one gives false.

A test should build the dialog with join and share disabled through the mask, so the option list is small. It should assert on the list handed to the panel. A post with no user and no stored uid should give exactly one option, the complain entry. A post whose author uid equals the stored uid should give three options, with edit before delete. A post with an empty author uid and an empty stored uid should again give only complain. The share-enabled path should be checked once to confirm the author entries still come before the WeChat friend entry.

There is no new behaviour for a legitimate author, no change to the requests sent, and no change to any stored key. The only visible difference is that edit and delete disappear in the cases where nobody could actually be the author.

@@ -1,7 +1,8 @@
 /*
  * Builds the option panel for a community post, and holds the post and context that every option
  * action reads. The constructor adds OptionPanelView options in display order: complain always
- * first, then join or quit when allowed, then edit and delete for the post's author, then WeChat
+ * first, then join or quit when allowed, then edit and delete when the signed-in user is the post's
+ * known author, then WeChat
  * share entries when allowed. It then hands the list to the OptionDialog. The static helpers drive
  * the complaint flow: showRuleDialog lists the rules that ComplainAction fetched, and reportPost
  * sends the chosen rule id.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.belvotia.base.util.ErrorHandler;
 import com.belvotia.base.util.KeyValueStore;
@@ -119,11 +121,9 @@
                 arrayList.add(new OptionPanelView.Option(R.drawable.icon_group_join, string8, string9, 0, joinGroupAction, 8));
             }
         }
-        // Editing and deleting are offered only to the author of the post.
-        User user = this.post.getUser();
-        String uid = user != null ? user.getUid() : null;
-        // Intrinsics.areEqual compares null-safely, so a post without a user does not throw here.
-        if (Intrinsics.areEqual(uid, KeyValueStore.getStringCompat("user_uid"))) {
+        // Editing and deleting are offered only to the author of the post. A missing author uid
+        // and a missing signed-in uid must not count as a match.
+        if (isPostAuthor(this.post)) {
             // Edit is added before delete, so delete closes the author block.
             arrayList.add(option2);
             arrayList.add(option3);
@@ -209,4 +209,22 @@
     public static final void reportPost(PostOptionsDialog postOptionsDialog, String ruleId) {
         RetrofitClient.createService(CommunityApi.class).reportPost(postOptionsDialog.post.getGroup().getId(), postOptionsDialog.post.getId(), ruleId).enqueue(new ReportCallback());
     }
+
+    /**
+     * Tells whether the signed-in user wrote the post. Both uids must be present and non-empty: a
+     * post without a user, or a viewer who is not signed in, never counts as the author, even
+     * though two missing uids would compare equal.
+     */
+    private static boolean isPostAuthor(PostBean post) {
+        User user = post.getUser();
+        String uid = user != null ? user.getUid() : null;
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        String currentUid = KeyValueStore.getStringCompat("user_uid");
+        if (TextUtils.isEmpty(currentUid)) {
+            return false;
+        }
+        return Intrinsics.areEqual(uid, currentUid);
+    }
 }
